The field-check test for the profile screen never fixes the short pincode before testing the blank store name. The last save therefore still stops at the pincode check, and the store-name error it expects can never appear. Its final "nothing was stored" comparison can also pass trivially if the stub hands back its live profile object. Both checks should really prove what they claim.

The test walks the checks in the order its opening comment gives: mobile, additional mobile, email, pincode, then store name. Each step is meant to repair the field the previous save rejected and break the next one. That holds up to the pincode step, which sets "4110" and expects "Enter a valid 6 digit pincode". The last step then only sets the name to two spaces and saves again. The postcode field still holds "4110". Because the pincode check runs before the store-name check, that save stops at the pincode again. The name field never gets an error, so the assertion expecting "Store name can't be empty" meets null. The step intended to prove that a whitespace-only name is refused never reaches that check.

The fix follows the test's own pattern. Before breaking the name, set the postcode to a valid six-digit value such as "411001", the same way the mobile was repaired with "9000000001" and the email with "owner@example.com". With the postcode field at "411001" and the name at "  ", the save passes mobile, additional mobile, email and pincode. It then stops at the store name with "Store name can't be empty", which is what the final assertion wants. I add a short comment so nobody later drops the postcode line as noise. I do not reorder the steps or move the name check earlier. The order of the steps is the point of the test.

The second weakness is in the closing comparison. The test captures `before` straight from `StoreRoutes.current().profile(vendorId)` and compares it at the end with a fresh call. If the stub probably returns the same stored JsonObject each time, which a simple in-memory route would do, then `before` and the later value are one object. Any change a save made in place would show up in both, and the equality check would hold no matter what happened. Calling `deepCopy()` on the captured profile freezes its contents at the start. Then "none of the refused saves changed the stored profile" is really tested. This is Gson's own JsonObject method, so no new import is needed. Copying only the baseline is enough, because the final read is the current state by design.

As an example, suppose the stored profile has name "Old Store". If a save had wrongly written through, the live object would read "  " at both ends under the present code and compare equal. With the copy, `before` keeps "Old Store" and the comparison fails as it should.

Nothing else in the file depends on these lines. The other two tests read the stored profile only for values, not for before-and-after identity. The earlier steps of this test stay as they are. Once the name step can run, the test pins down that a whitespace-only name is rejected. The copied baseline pins down that the stored profile stays untouched across all five refused saves.

@@ -155,7 +155,9 @@
         // "12345" is refused as a mobile number, an empty additional number is accepted, and
         // "4110" falls short of 6 digits.
         ProfileActivity activity = open();
-        JsonObject before = StoreRoutes.current().profile(vendorId);
+        // A deep copy, so the final comparison still sees the profile as it was even if
+        // StoreRoutes hands out its live object and a save were to change it in place.
+        JsonObject before = StoreRoutes.current().profile(vendorId).deepCopy();
 
         activity.edit_retailer_profile_mobile_et.setText("12345");
         save(activity);
@@ -176,6 +178,9 @@
         save(activity);
         assertEquals("Enter a valid 6 digit pincode", activity.edit_retailer_profile_company_address_postcode_et.getError());
 
+        // The short pincode is fixed first. Otherwise this save would stop at the pincode check
+        // again and never reach the store name.
+        activity.edit_retailer_profile_company_address_postcode_et.setText("411001");
         // A name made only of spaces is refused as empty.
         activity.edit_retailer_profile_name_et.setText("  ");
         save(activity);
